The body adapter and the response adapter each carry their own copy of the rule that cancelling the returned deferred cancels the underlying HTTP request. Only one copy is commented, so a later fix could easily reach one and miss the other. Keep that rule in a single place that both adapters share, with no change in behaviour for service methods returning a Deferred.

Both `adapt` methods open the same way. They create a `CompletableDeferred`, register an `invokeOnCompletion` handler that checks `deferred.isCancelled` and calls `request.cancel()`, and then enqueue the request. The only difference in that opening is the type the deferred carries: `T` in one, `IResponse<T>` in the other. The handler is what connects a caller's cancellation to the network request, so it is a poor thing to have in two copies. If they drift apart, cancelling a `Deferred<User>` and cancelling a `Deferred<IResponse<User>>` would start to mean different things.

I put the creation and the handler together in one private generic function, `cancellableDeferred`, in the companion object, next to `create()`. Nested classes can call private members of the enclosing class's companion, so neither adapter needs a new constructor parameter or supertype. The function takes `IRequest<*>` because it only ever calls `cancel()`, and its own type parameter describes what the deferred delivers. That matters for the response adapter, where the request is typed `T` but the deferred is typed `IResponse<T>`.

A common base class that also owned the enqueue step would be the bigger alternative. I decide against it: the two callbacks probably settle their deferreds differently, and hiding that behind an abstract hook would make each adapter harder to read for little gain. The cancellation rule is the piece that is identical and independent of the result type, so that is where I stop.

The condition moves over exactly as it stands, and the handler is still registered before `request.enqueue`. Take a caller who cancels the returned deferred while the request is in flight. Today `isCancelled` is true in the handler and `request.cancel()` runs; with the shared function the same check gives the same call. If the deferred completes normally with a value, `isCancelled` is false and the request is left alone, both now and afterwards. I do not carry over the comment's claim that an exceptional completion leaves the request alone. As far as I know, current kotlinx.coroutines also reports `isCancelled` as true for a deferred that failed, so that sentence is doubtful. The new comment says only what the condition checks, and I leave the condition itself untouched because changing it would alter behaviour.

Callers should notice nothing. `HttpService` obtains the factory through `CoroutineCallAdapterFactory.create()`, which keeps its signature, and both `adapt` methods keep theirs. A useful test would run each adapter against a fake request: cancel the returned deferred and expect `cancel()` on the request, then complete normally through the callback and expect no such call. Running the same pair of checks on both adapters pins down the point of the change, that they share one cancellation rule.

@@ -25,6 +25,20 @@
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory {
             return CoroutineCallAdapterFactory()
+        }
+
+        /**
+         * Creates the deferred that an adapter hands out and ties it to the request. When the
+         * deferred completes and reports isCancelled, the request is cancelled as well.
+         */
+        private fun <R> cancellableDeferred(request: IRequest<*>): CompletableDeferred<R> {
+            val deferred = CompletableDeferred<R>()
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) {
+                    request.cancel()
+                }
+            }
+            return deferred
         }
     }
 
@@ -59,15 +73,7 @@
         }
 
         override fun adapt(request: IRequest<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-
-            // The handler runs on every completion, but only cancellation of this deferred reaches
-            // request.cancel(). A normal or exceptional completion leaves the request alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
+            val deferred = cancellableDeferred<T>(request)
 
             // Callback: 加上request,方便使用处,取消请求
             request.enqueue(object : ICallback<T> {
@@ -100,13 +106,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(request: IRequest<T>): Deferred<IResponse<T>> {
-            val deferred = CompletableDeferred<IResponse<T>>()
+            val deferred = cancellableDeferred<IResponse<T>>(request)
 
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
             // Callback: 加上request,方便使用处,取消请求
             request.enqueue(object : ICallback<T> {
                 override fun onFailure(request: IRequest<T>, e: Throwable?) {
